The return-request screen handles its three image slots by writing every step out three times. Finding the views and wiring their clicks, mapping a tap to a slot, choosing the upload type label and showing the uploaded thumbnail are each spelled out once per slot. The cache file path for a slot is also built in two separate places. These copies have to agree with each other, and any new or changed slot means editing them all in step. I want each of these behaviours expressed once, in terms of the slot number. Requests, file names and what the user sees must stay exactly as they are.

The activity has three image slots, and the slot number, held in reject as 1 to 3, drives everything that happens after a tap. Today each slot has its own field, imgAdd1, imgAdd2 and imgAdd3. For these slots, initView calls findViewById three times and setOnClickListener three times. onClick has three case arms that differ only in the number assigned to reject. The flag-3 branch of httpPost picks "reject_1", "reject_2" or "reject_3" through a three-way if chain. The delayed thumbnail update in CollectTask uses another three-way chain to pick the ImageView. The slot is already a number, yet every consumer converts it back into a hand-written branch.

The cache file has the same kind of problem. showChoiceDialog and onActivityResult both build BaseData.CACHE_PATH + orderCodeStr + "_" + reject + ".jpg" themselves. The comments in both methods stress that these must be the same file, because TakePhotoUtil writes the camera image to the first and the decode thread reads the second. Nothing in the code ties them together except that the two expressions happen to match.

I want to index the views instead of naming them. A static IMG_IDS array holds R.id.img1, R.id.img2 and R.id.img3 in slot order, and an imgAdds array of the same length holds the views. Slot n then maps to index n - 1, which is the convention saveNames already uses. initView becomes a loop that finds each view, registers the click listener and stores the slot number, i + 1, as the view's tag.

onClick can then merge the three image ids into one group of fall-through case labels that reads reject from the tag. I keep the switch on the ids rather than looking the id up in IMG_IDS. The back and submit arms already live in that switch, and the tag avoids a search. The cast of getTag to Integer is safe because initView is the only place these views get a tag, and it always stores a boxed int. I can't rule out that some helper elsewhere tags these exact views, but nothing suggests it. Note that I still can't replace the case labels with the array, since case labels have to be constants.

The type label becomes "reject_" + reject, guarded by reject being between 1 and IMG_IDS.length. That produces the same three strings. It also keeps the existing rule that any other value, such as -1 after a successful upload or the initial 0, leaves type out of the JSON. The comment that explains that rule stays with the guard.

The thumbnail chain becomes imgAdds[slot - 1].setImageBitmap(shown). At first glance this could throw where the old chain silently did nothing, for a slot outside 1 to 3. But the same response handler already runs saveNames[slot - 1] = saveName before the runnable is even scheduled, and saveNames has the same length as imgAdds. An out-of-range slot would throw there first, so by the time the runnable runs, slot - 1 is a valid index into imgAdds. The behaviour for every value that can actually reach this line is unchanged.

For the cache path I add a small private method that returns the File for the current reject. showChoiceDialog and onActivityResult both call it. I considered passing the slot as a parameter, but both callers use the field reject and nothing else. Reading the field inside keeps the existing coupling honest without inventing a second source for the slot. The two comments that talk about one method "rebuilding" the other's path need rewording, because both methods now take the path from the same place.

Take an example with orderCode "A100" and a tap on img2. The tag is 2, so reject is 2, as the old case arm set it. The cache file is CACHE_PATH + "A100_2.jpg" under both the old and the new code. After decoding, the upload carries type "reject_2" either way. A successful response stores the savename in saveNames[1] and shows the bitmap in imgAdds[1], which is the img2 view, just as imgAdd2 was used before. If the user taps img2 again after that success, reject is 2 again. A second upload started without a new tap, with reject at -1, still omits type, and the handler still fails at saveNames[-2] exactly as before. That failure is a separate problem I am not touching here.

Some things stay as they are on purpose. The savename-before-state ordering, the 1.5 second delay, the Toasts with their 2000 durations, the request bodies and URLs, and the gallery-path branch in onActivityResult are untouched. So are the field names outside the image slots. The imgAdd fields are private, so replacing them with an array cannot affect the two places that start this activity with an Intent. Those callers only pass the "data" extra, and they see no difference.

Edge cases worth thinking through: onActivityResult deletes the slot's cache file when the result is not OK, and it now gets that file from the same helper, so the right file is still deleted. A tap before initData has set orderCodeStr gives a name with "null" in it, both before and after, since the helper reads the same fields. The loop in initView relies on IMG_IDS and imgAdds having the same length, which holds because imgAdds is sized from IMG_IDS.length.

A test should pin down the mapping from tap to slot to outputs. Tapping each of the three views should set reject to 1, 2 and 3 respectively. The flag-3 request should carry type "reject_1" through "reject_3", and carry no type when reject is outside that range. A successful upload for slot k should set the bitmap on the k-th view only. The file passed to TakePhotoUtil and the file decoded after a camera result should be equal for the same order code and slot.

The result is that each slot behaviour is written once and keyed by the slot number. The only remaining place that lists the three slots explicitly is the group of case labels in onClick, plus the id array itself. That is as far as constant case labels allow.

@@ -57,7 +57,11 @@
 	private int whichChoose = -1, SCALE = 2;
 	private TextView submit;
 	private String oid, orderCodeStr;
-	private ImageView imgAdd1, imgAdd2, imgAdd3;
+	/**
+	 * Ids of the three image slots in slot order; slot n uses IMG_IDS[n - 1] and imgAdds[n - 1].
+	 */
+	private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+	private ImageView[] imgAdds = new ImageView[IMG_IDS.length];
 	/**
 	 * Image slot being picked, from 1 to 3. It builds the cache file name and indexes saveNames as
 	 * reject - 1, and is set to -1 once an upload succeeds.
@@ -100,13 +104,13 @@
 		ivBack.setOnClickListener(this);
 		submit.setOnClickListener(this);
 
-		imgAdd1 = (ImageView) findViewById(R.id.img1);
-		imgAdd2 = (ImageView) findViewById(R.id.img2);
-		imgAdd3 = (ImageView) findViewById(R.id.img3);
-
-		imgAdd1.setOnClickListener(this);
-		imgAdd2.setOnClickListener(this);
-		imgAdd3.setOnClickListener(this);
+		// Each slot view carries its 1-based slot number as its tag, which onClick copies into
+		// reject.
+		for (int i = 0; i < IMG_IDS.length; i++) {
+			imgAdds[i] = (ImageView) findViewById(IMG_IDS[i]);
+			imgAdds[i].setTag(i + 1);
+			imgAdds[i].setOnClickListener(this);
+		}
 
 		initData();
 	}
@@ -195,12 +199,8 @@
 				object.put("mid", BaseMainApp.getInstance().mid);
 				// reject chooses the type label; a value outside 1 to 3, such as -1 after a
 				// successful upload, leaves type out of the request.
-				if (reject == 1) {
-					object.put("type", "reject_1");
-				} else if (reject == 2) {
-					object.put("type", "reject_2");
-				} else if (reject == 3) {
-					object.put("type", "reject_3");
+				if (reject >= 1 && reject <= IMG_IDS.length) {
+					object.put("type", "reject_" + reject);
 				}
 				// The image name comes from the current time in milliseconds, and the image itself
 				// is sent as the string returned by BasicTool.bitmaptoString.
@@ -266,13 +266,8 @@
 						reject=-1;
 						new Handler().postDelayed(new Runnable(){
 							public void run() {
-								if (slot == 1) {
-									imgAdd1.setImageBitmap(shown);
-								}else if(slot==2){
-									imgAdd2.setImageBitmap(shown);
-								}else if(slot==3){
-									imgAdd3.setImageBitmap(shown);
-								}
+								// slot - 1 already indexed saveNames above, so it is a valid index.
+								imgAdds[slot - 1].setImageBitmap(shown);
 							}
 						}, 1500);
 					}
@@ -303,18 +298,12 @@
 		case R.id.title_left_back:
 			this.finish();
 			break;
-		// Each image tap records its slot in reject before opening the picker, because the cache
-		// file name and the later upload both read it.
+		// Each image tap records its slot, taken from the view's tag, in reject before opening the
+		// picker, because the cache file name and the later upload both read it.
 		case R.id.img1:
-			reject = 1;
-			showChoiceDialog();
-			break;
 		case R.id.img2:
-			reject = 2;
-			showChoiceDialog();
-			break;
 		case R.id.img3:
-			reject = 3;
+			reject = (Integer) v.getTag();
 			showChoiceDialog();
 			break;
 		case R.id.apply_submit:
@@ -423,10 +412,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The default file is the same cache path that showChoiceDialog gives TakePhotoUtil, built
-		// from the order code and the slot. A gallery pick (request code 0) replaces it with the
+		// The default file is the slot's cache file, the same one showChoiceDialog gives
+		// TakePhotoUtil. A gallery pick (request code 0) replaces it with the
 		// picked image's path, and a result other than OK deletes the cache file.
-		File file = new File(BaseData.CACHE_PATH + orderCodeStr + "_" + reject + ".jpg");
+		File file = slotCacheFile();
 		if (resultCode == RESULT_OK) {
 			// request code 0: picked from local storage
 			if (requestCode == 0) {
@@ -447,10 +436,10 @@
 	 */
 	private void showChoiceDialog() {
 		SDCardUtils.mkdirsFile(BaseData.CACHE_PATH);
-		File file = new File(BaseData.CACHE_PATH + orderCodeStr + "_" + reject + ".jpg");
+		File file = slotCacheFile();
 		String[] items = new String[] {getString(R.string.user_loacal_upload), getString(R.string.user_take_photo)};
 		// The overrides only track whichChoose; the file passed in is the one onActivityResult
-		// later rebuilds from orderCodeStr and reject.
+		// later gets from slotCacheFile for the same slot.
 		TakePhotoUtil tpu = new TakePhotoUtil(this, R.string.user_head_img, R.string.user_sure, file) {
 
 			@Override
@@ -465,4 +454,12 @@
 		};
 		tpu.showChoiceDialog();
 	}
+
+	/**
+	 * Cache file for the slot in reject, named from the order code and the slot under
+	 * BaseData.CACHE_PATH, such as "A100_2.jpg" for order A100 and slot 2.
+	 */
+	private File slotCacheFile() {
+		return new File(BaseData.CACHE_PATH + orderCodeStr + "_" + reject + ".jpg");
+	}
 }
